The codec screen is opened for a result, but it never sends one back. After a visit, the screen that opened it cannot tell whether a codec was applied, or which one, so it cannot refresh what it shows without asking again. When the codec screen closes, the opener should learn the codec string that was applied last, through an OK activity result and a simple way to read it. If nothing was applied, the result stays cancelled. A failed attempt must not wipe out an earlier success, and neither must a rotation. Existing calls that open the screen must keep working unchanged.

The start method already uses startActivityForResult with request code 0, and the comment beside it admits that this class reads no result from it. The success branch of onPostExecute only moves the tick with markSelected. So the opener is set up to hear back and is told nothing: Android delivers the default RESULT_CANCELED with no data, whether the user applied a codec or just looked at the list and left.

The missing information is already at hand in the right place. When the background task succeeds, codes holds the exact string that was passed to applyCodec, and the branch that runs on success is the one that moves the tick. Setting the activity result there ties the report to the same condition as the highlight, so what the opener hears and what the user sees ticked rest on the same event.

I could have the opener ask CodecManager again whenever it comes back to the foreground, but that makes every opener repeat the lookup and still does not say whether anything happened during this visit. A callback passed into start would be worse, because an activity can be destroyed and recreated while the callback still points at the old one. The activity result is the channel this screen already opens, so I fill that channel and add no second one.

For the opener I want more than a raw extra. The request code becomes a public constant that keeps the value 0, and a static getAppliedCodec takes the three onActivityResult arguments and returns the codec string or null. It checks the request code, the result code and the data in one place, so the key of the extra can stay private. An opener that also uses 0 for some other screen is still safe as long as that screen does not use the same extra key, since getStringExtra returns null when the key is absent.

Take a visit in which the user taps a row whose codec string is "ulaw", the apply succeeds, and the user goes back. Today the opener's onActivityResult gets request code 0, RESULT_CANCELED and null data. With the change it gets request code 0, RESULT_OK and an intent carrying "ulaw", and getAppliedCodec returns "ulaw". If the user goes back without tapping anything, the opener gets RESULT_CANCELED as it does today, and getAppliedCodec returns null.

Several taps in one visit need a clear rule. If "ulaw" succeeds and "alaw" then fails, the failure never enters the success branch, so the result still says "ulaw", which is also the row that keeps the tick. If "alaw" succeeds as well, the second setResult replaces the first and the opener gets "alaw". Only the last applied codec matters to the opener, so I do not collect a list. Applying the same codec again also counts as a success and is reported as one.

Rotation is the less obvious case. The pending result lives in the activity instance, and a recreated instance starts again from cancelled, so an apply before a rotation would silently vanish from the report. I therefore keep the string in a field, write it out in onSaveInstanceState, and set the result again in onRestoreInstanceState when a saved value exists. A null value means nothing was applied, and then the result is left alone. Both paths go through one small method, so the field and the result cannot drift apart.

Two limits remain, and I accept them. A result set after the screen has already finished, or on an instance that a rotation has replaced while an apply was running, does not reach the opener. Likewise, if a recreated screen closes itself before its state is restored, the earlier report is lost. Fixing the first would mean moving the apply out of the activity, which is a much larger change than this need justifies.

SettingAudioOptionsActivity opens the screen with start(activity), and that call keeps its signature and its request code. What differs for it is that its onActivityResult can now see RESULT_OK under code 0 after a successful apply, where it always saw a cancelled result before. That is the point of the change, but it is worth checking that nothing there already treats an OK result under 0 as meaning something else.

Tests should pin down the reading side first: matching code, RESULT_OK and a filled intent give the string, while another request code, RESULT_CANCELED or null data each give null. On the screen itself, I would check that a successful apply sets RESULT_OK with the tapped string, that a failure after a success leaves that result in place, and that recreating the activity after a success still reports the same codec when it closes.

@@ -4,12 +4,14 @@
  * progress dialog shown before the call and closed when it finishes or is cancelled. Only a
  * successful apply moves the tick to the tapped row; a failure leaves the old selection
  * highlighted. If there are no items, the screen closes instead of showing an empty list.
+ * The codec applied last during a visit is handed back to the opener as the activity result.
  */
 package com.jaltalin.linkus.business.setting.codec;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,15 @@
 
 public class SettingCodecActivity extends ToolBarActivity {
 
+    /** Request code that start passes; the opener gets it back in onActivityResult. */
+    public static final int REQUEST_CODE = 0;
+
+    private static final String EXTRA_APPLIED_CODEC = "applied_codec";
+
     private SettingCodecAdapter adapter;
+
+    // Codec string of the last successful apply on this screen, or null while nothing was applied.
+    private String appliedCodec;
 
     public SettingCodecActivity() {
         super(R.layout.activity_setting_codec, R.string.codec_title);
@@ -37,8 +47,21 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingCodecActivity.class);
-        // Request code 0 is passed, but this class reads no result from it.
-        activity.startActivityForResult(intent, 0);
+        // The opener can pass what comes back under this code to getAppliedCodec.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome of a visit to this screen from the opener's onActivityResult arguments.
+     *
+     * @return the codec string applied last, or null if the result belongs to another request or
+     *         no codec was applied
+     */
+    public static String getAppliedCodec(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPLIED_CODEC);
     }
 
     @Override
@@ -51,6 +74,31 @@
         // does not end findView, so the listener is still set on a closing screen.
         loadCodecs();
         adapter.setOnItemClickListener(this::onCodecClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APPLIED_CODEC, appliedCodec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier apply is set again.
+        String savedCodec = savedInstanceState.getString(EXTRA_APPLIED_CODEC);
+        if (savedCodec != null) {
+            reportApplied(savedCodec);
+        }
+    }
+
+    private void reportApplied(String codec) {
+        appliedCodec = codec;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_CODEC, codec);
+        // The opener receives this when the screen closes. A later successful apply replaces it;
+        // a failed one leaves it as it is.
+        setResult(RESULT_OK, data);
     }
 
     private void loadCodecs() {
@@ -86,6 +134,7 @@
                     // The tick only moves after applyCodec returns true, so the screen always
                     // shows the last codec that was actually applied.
                     markSelected(index);
+                    reportApplied(codes);
                 }
             }
 
